Today a wrong confirmation phrase on the account-deletion screen shows "请重新输入" and clears the field, but the confirmation dialog closes anyway, so the user has to reopen it. A missing connection also throws away the typed phrase. A failed server request only flashes a toast, and the phrase must then be typed again from scratch.

The confirmation dialog should stay open until a request really starts, show the mismatch on the field itself, and not accept an empty field. After a server failure the user should be offered a retry without retyping the phrase. This makes a destructive, multi-step flow recoverable.

The confirmation dialog is built with a MaterialDialog.Builder, a positive and a negative text, and a single onPositive callback. Inside that callback the typed text is compared with CONFIRM_PHRASE. On a match the network is checked and either requestAccountDeletion runs or AppHelper.showMessageDialog says "您需要先联网". On a mismatch the code shows VERIFY_FAILED_MESSAGE as a toast and calls setText("") on the field, and its own comment says it clears the input box so the user can enter the phrase again.

Nothing turns off the builder's auto-dismiss, and by default the library closes the dialog when either action button is pressed. So clearing the field and saying "请重新输入" act on a dialog that is already gone. The same thing happens on the offline path: the user typed the correct phrase, learns they need a connection, and has lost both the dialog and the phrase. After a server failure, onPostExecute shows DELETE_FAILED_MESSAGE as a toast, and the comment there says the user can retry "through the confirmation dialog", which means opening it and typing the whole phrase again.

Here is a concrete case. The user types "我愿意注销账号 " with a trailing space. Under the present lines equals fails, the toast appears, the field is cleared, and the dialog closes. The user has to press btn_delete_account again to see the field. Under the new lines the same input gives the same toast and clears the field. The dialog stays up and the field carries an inline error with VERIFY_FAILED_MESSAGE, so the user retypes in place.

A second case is the exact phrase typed while offline. Today the message dialog appears and the confirmation dialog is gone. With the change the message dialog appears on top and the confirmation dialog stays open with the phrase still in it, so after connecting the user only presses "申请注销" again.

To keep the dialog open I set autoDismiss(false) on the builder. That also stops the negative button from closing it, so I add an onNegative callback that dismisses explicitly. The positive callback then dismisses only when a request has actually started. The other approach I considered was to leave auto-dismiss on and rebuild the dialog from the callback, pre-filled with the old text. That means two dialogs flickering and extra state passed through a recursive call. Turning auto-dismiss off is the direct fix, and the builder already supports it. Back-key and outside-touch cancelling are not touched, so the user can still leave the dialog that way.

The network check is needed in two places now: when the phrase is confirmed, and when a failed request is retried. Copying the isNetworkAvailable / showMessageDialog pair into the task would duplicate it, so I move it into a small activity method, submitDeletionIfOnline. It either starts the task and returns true, or shows the same "您需要先联网" message and returns false. The confirmation callback dismisses its dialog only on true. The message text moves into a constant next to the others. The literal "取消" used by both dialogs does the same. The texts themselves stay as they are.

For the retry, DeleteAccountTask is a static nested class holding the activity through a WeakReference<Activity>. I keep it that way. In the failure branch of onPostExecute it now calls a new showRetryDialog. That method reads the reference once. If the activity is not an ActivityDeleteAccount or is finishing, no dialog can be attached safely, so it falls back to the toast with DELETE_FAILED_MESSAGE, exactly as before. Otherwise it shows a MaterialDialog whose content is DELETE_FAILED_MESSAGE, with "取消" and "重试". Its positive callback calls submitDeletionIfOnline on the activity. A static nested class can call the private method of its enclosing class, so nothing needs to widen its visibility.

Holding a strong reference to the activity inside the retry dialog's callback is fine, because the dialog belongs to that activity and goes away with it. The retry dialog keeps the default auto-dismiss, so it closes on either button. A new DeleteAccountTask is built on each retry, which the comment in requestAccountDeletion already requires.

Skipping the phrase on retry is deliberate. The user confirmed the phrase on this screen seconds earlier, and the request content does not change: it is still SUPPORT_EMAIL and DELETE_ACCOUNT_SCOPE. Making them prove intent twice for a server hiccup adds friction without adding safety, since "取消" is always available.

An empty field can never equal CONFIRM_PHRASE, so I disable the positive action button right after build() and add a TextWatcher. The watcher enables the button whenever the text is non-empty, and clears an earlier error once the user types something. I deliberately do not enable the button only on an exact match. That would make the mismatch branch unreachable and silently drop the VERIFY_FAILED_MESSAGE feedback, and a user with an invisible trailing space would just see a dead button with no explanation.

The length check does no trimming, in line with the CONFIRM_PHRASE comment that nothing is trimmed. A single space enables the button, then fails the comparison and gets the error.

Ordering inside the mismatch branch matters. setText("") fires the watcher, which disables the button because the length is 0, and it does not touch the error because it clears the error only for non-empty text. The setError call comes after it, so the error is visible on the empty field. The next keystroke clears it and re-enables the button. The watcher has to reference the built dialog, so the dialog variable becomes final and the watcher is attached after build() and before show(). The action buttons exist once build() returns, so reading them there is safe.

Several comments must change with the behaviour. The file header says that on failure the task "only shows a toast" and describes the dialog without its new stay-open behaviour. The onPostExecute comments speak of a toast and navigation in both outcomes, and of retrying through the confirmation dialog. The comment on the network check should now also say that the dialog keeps the phrase. I update each of these. The success path is unchanged: the success toast, resetUserData, restoreAll, and login on a cleared task.

A Robolectric test should pin down the following. After a wrong phrase the confirmation dialog is still showing, the field is empty and carries VERIFY_FAILED_MESSAGE as its error, and the positive button is disabled. Typing enables the button and clears the error. With the network unavailable, the exact phrase leaves the dialog open with its text intact. A failed task shows a dialog with "重试", and pressing it builds a new task. The existing setup-only test keeps working, because onCreate, initViews and onResume are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the account-deletion request screen. The delete button opens a dialog where the user must
- * type the exact confirmation phrase. On a match, and only with a network connection, it starts a
- * DeleteAccountTask. The task shows a non-cancelable progress dialog and calls
- * ServerApi.submitFeedback on a background thread, counting only a result of 0 as success. On
- * success it resets user data through the presenter, restores reminders and opens the login screen
- * on a cleared task; on failure it only shows a toast.
+ * type the exact confirmation phrase. The dialog stays open until a request actually starts: a
+ * wrong phrase marks the field with an error and clears it, and a missing network connection only
+ * shows a message, so the user can fix either and press the button again. On a match, and only
+ * with a network connection, it starts a DeleteAccountTask. The task shows a non-cancelable
+ * progress dialog and calls ServerApi.submitFeedback on a background thread, counting only a
+ * result of 0 as success. On success it resets user data through the presenter, restores reminders
+ * and opens the login screen on a cleared task; on failure it offers to send the same request
+ * again without retyping the phrase, falling back to a toast when the screen is already gone.
  */
 package com.bradedex.zzplay.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +56,9 @@
     private static final String DELETE_ACCOUNT_SCOPE = "account:delete;";
     private static final String DELETE_SUCCESS_MESSAGE = "申请注销成功";
     private static final String DELETE_FAILED_MESSAGE = "抱歉，申请注销失败，请稍后重试";
+    private static final String NO_NETWORK_MESSAGE = "您需要先联网";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String RETRY_TEXT = "重试";
 
     /**
      * Static nested class holding the activity only through a WeakReference, so the running task
@@ -96,6 +104,35 @@
             activityRef.get().overridePendingTransition(R.anim.activity_scale_alpha_in, R.anim.activity_none);
         }
 
+        /**
+         * Offers to send the deletion request again after a failure. The phrase was already
+         * confirmed on this screen, so the retry goes straight to the network check and a new
+         * task. When the activity is gone or finishing no dialog can be attached, so only the
+         * failure toast is shown.
+         */
+        private void showRetryDialog() {
+            Activity activity = activityRef.get();
+            if (!(activity instanceof ActivityDeleteAccount) || activity.isFinishing()) {
+                AppUtil.showToast(DELETE_FAILED_MESSAGE);
+                return;
+            }
+
+            final ActivityDeleteAccount owner = (ActivityDeleteAccount) activity;
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(owner);
+            builder.content(DELETE_FAILED_MESSAGE);
+            builder.negativeText(CANCEL_TEXT);
+            builder.positiveText(RETRY_TEXT);
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    owner.submitDeletionIfOnline();
+                }
+            });
+
+            MaterialDialog retryDialog = builder.build();
+            retryDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             // Runs off the UI thread; params[0] and params[1] are the two constants in the order
@@ -108,17 +145,17 @@
         protected void onPostExecute(final Boolean succ) {
             super.onPostExecute(succ);
 
-            // The dialog is dismissed before the toast and navigation in both outcomes.
+            // The dialog is dismissed before anything else is shown in both outcomes.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On failure the user stays on this screen and can retry through the confirmation
-            // dialog.
+            // On failure the user stays on this screen and is offered to send the request again;
+            // the confirmation phrase does not have to be typed a second time.
             if (succ) {
                 AppUtil.showToast(DELETE_SUCCESS_MESSAGE);
                 onDeleteSuccess();
             } else {
-                AppUtil.showToast(DELETE_FAILED_MESSAGE);
+                showRetryDialog();
             }
         }
 
@@ -141,6 +178,21 @@
         // A new task is built on every call because an AsyncTask instance can execute only once.
         DeleteAccountTask deleteAccountTask = new DeleteAccountTask(this);
         deleteAccountTask.execute(SUPPORT_EMAIL, DELETE_ACCOUNT_SCOPE);
+    }
+
+    /**
+     * Starts a deletion request when a network connection is available and returns true;
+     * otherwise shows the connection message, starts nothing and returns false. Both the
+     * confirmation dialog and the retry prompt after a failed request go through here, so neither
+     * can start a task offline.
+     */
+    private boolean submitDeletionIfOnline() {
+        if (AppHelper.isNetworkAvailable(CiDaoApplication.getAppContext())) {
+            requestAccountDeletion();
+            return true;
+        }
+        AppHelper.showMessageDialog(NO_NETWORK_MESSAGE, "", false, this);
+        return false;
     }
 
     private void showDeleteConfirmDialog() {
@@ -164,8 +216,18 @@
         layoutParams.setMargins(margin, 0, margin, 0);
         editCourseName.setLayoutParams(layoutParams);
         editCourseName.setHint(CONFIRM_PHRASE);
-        builder.negativeText("取消");
+        builder.negativeText(CANCEL_TEXT);
         builder.positiveText("申请注销");
+        // The buttons do not close the dialog on their own: it stays open after a wrong phrase or
+        // a missing connection so the user can correct it, and closes only when a request starts
+        // or the user cancels.
+        builder.autoDismiss(false);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -174,21 +236,41 @@
                 String confirmContent = editCourseName.getText().toString();
                 if (confirmContent.equals(CONFIRM_PHRASE)) {
                     // The network check comes after the phrase check; without a connection only a
-                    // message dialog is shown and no task starts.
-                    if (AppHelper.isNetworkAvailable(CiDaoApplication.getAppContext())) {
-                        requestAccountDeletion();
-                    } else {
-                        AppHelper.showMessageDialog("您需要先联网", "", false, ActivityDeleteAccount.this);
+                    // message dialog is shown, no task starts and this dialog keeps the phrase.
+                    if (submitDeletionIfOnline()) {
+                        dialog.dismiss();
                     }
                 } else {
                     //验证失败，弹出toast提示（验证失败， 请重新输入）并清空输入框。
                     AppUtil.showToast(VERIFY_FAILED_MESSAGE);
                     editCourseName.setText("");
+                    // Set after clearing, so the emptied field shows why the phrase was rejected.
+                    editCourseName.setError(VERIFY_FAILED_MESSAGE);
                 }
             }
         });
 
-        MaterialDialog createCourseDialog = builder.build();
+        final MaterialDialog createCourseDialog = builder.build();
+        // An empty field can never match, so the button stays disabled until something has been
+        // typed; typing also clears an earlier mismatch error.
+        createCourseDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        editCourseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    editCourseName.setError(null);
+                }
+                createCourseDialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
         createCourseDialog.show();
     }
 
